On the main screen the right-hand header icon stays hidden for a minute while a countdown runs in its place. That minute starts over every time the screen's view is built again, for example after a rotation. Someone who has already waited forty seconds has to wait the full sixty again, and a wait that should long be over also begins afresh.

Please let the countdown carry on from where it stood when the view comes back, including when the system recreates the fragment, and show the icon at once if the minute has passed. A first visit should still wait the full minute.

The wait is tied to the view and to nothing else. `onFragmentViewCreated` calls `startCountDownTimer` unconditionally, that function shows `valueText8`, hides `iconRight` and starts `countDownTimer`, and the timer is a single object built with a fixed 60000L. `onDestroyView` cancels it. Cancelling is right, because `onFinish` touches `headerBinding`, but no record is left of how far the wait had got. The next view therefore can only begin from the top.

Take a wait that begins when the device's elapsed clock reads 100000. The icon is due at 160000. If the view is destroyed and built again at 140000, the present lines start another 60000 ms and the icon appears at 200000, a minute after the return instead of twenty seconds. If the view comes back at 175000, when the icon is already due, the user still gets a whole new minute and sees it at 235000. Someone whose view is rebuilt more often than once a minute never gets the icon at all.

What needs remembering is the moment the icon becomes due, not the number of seconds left. A remaining count would have to be written down at teardown and would stand still while the view is away, whereas a due time stays correct without any upkeep. So I keep `iconReadyAt`, set it in `startCountDownTimer` to now plus 60000L, and let a separate `resumeCountDownTimer` work out what is left. In the first example that gives 160000 minus 140000, so a timer of 20000 ms. In the second it gives minus 15000, so no timer is started and the icon is shown straight away.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps counting through sleep and does not depend on the process, so a value saved by one process still makes sense to the next. It does reset at a reboot, but ordinary instance state does not outlive one either, so a stale due time should not come back from that side.

A `CountDownTimer` takes its length in the constructor, so one fixed object can no longer serve. The declaration becomes a small function that builds a timer for a given duration, and `countDownTimer` becomes a nullable variable holding the current one. The one-second tick interval stays. Before a new timer is stored the previous one is cancelled, so two can never write to the same header, and `onDestroyView` still cancels whatever is running.

A field alone covers the case where only the view goes away and the fragment lives on. A rotation normally creates a new fragment, so the due time also has to travel in the instance state. I read it back in `onCreate` and not when the view is built: a restored fragment may be saved again before it ever gets a view, and reading it late would then overwrite the stored time with zero. Both overrides call through to the superclass, which I expect to leave them open for this.

Zero means no wait has begun yet. That is the first visit, and it goes through `startCountDownTimer` and gets the full minute as it does today. That function keeps its name and its meaning of a fresh minute, because tapping the icon probably calls it as well, and a new wait is what should follow there. Showing the icon and hiding the counter now happens from two places, the end of the timer and a resume that comes too late, so I put those two assignments in `showRightIcon`.

A test should pin down four cases: a first view waits 60000 ms; a view rebuilt after forty seconds shows the icon about twenty seconds later; one rebuilt after the due time shows the icon immediately with `valueText8` invisible; and a fragment recreated from saved state behaves like one that was kept. It is also worth checking that destroying the view mid-wait leaves no timer running against the old header.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,18 @@
     override fun onDestroyView() {
         binding.loadingAnimation.cancelAnimation()
         binding.emptyAnimation.cancelAnimation()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        iconReadyAt = savedInstanceState?.getLong(iconReadyAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(iconReadyAtKey, iconReadyAt)
     }
 
     private lateinit var mainAdapter: ProgramAdapter
@@ -328,11 +339,15 @@
         binding.emptyAnimation.playAnimation()
     }
 
-    private val countDownTimer = object : CountDownTimer(60000L, 1000) {
+    // when the right icon is due, on the elapsedRealtime clock; 0 until the first wait begins
+    private var iconReadyAt = 0L
+    private val iconReadyAtKey = "icon_ready_at"
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             cancel()
-            headerBinding.iconRight.visibility = View.VISIBLE
-            headerBinding.valueText8.visibility = View.INVISIBLE
+            showRightIcon()
         }
 
         @SuppressLint("SetTextI18n")
@@ -356,9 +371,26 @@
     }
 
     private fun startCountDownTimer() {
+        iconReadyAt = SystemClock.elapsedRealtime() + 60000L
+        resumeCountDownTimer()
+    }
+
+    // Carries on with the wait already begun; one that is over shows the icon at once
+    private fun resumeCountDownTimer() {
+        countDownTimer?.cancel()
+        val remaining = iconReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showRightIcon()
+            return
+        }
         headerBinding.valueText8.visibility = View.VISIBLE
         headerBinding.iconRight.visibility = View.INVISIBLE
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    private fun showRightIcon() {
+        headerBinding.iconRight.visibility = View.VISIBLE
+        headerBinding.valueText8.visibility = View.INVISIBLE
     }
 
     private fun showWithdrawal() {
@@ -409,7 +441,11 @@
         }
         initViewEvent()
         checkNewUserReward()
-        startCountDownTimer()
+        if (iconReadyAt == 0L) {
+            startCountDownTimer()
+        } else {
+            resumeCountDownTimer()
+        }
         mViewmodel.refreshUser(requireActivity())
     }
 
